The recording tests in the sport suite repeat the same steps by hand. Four tests build the recording screen from an intent carrying a sportType. The ride and indoor-run tests also repeat the ending: pause, long-press the finish control, take the started screen and check its class. When the way a workout is started or ended changes, every copy has to be found and kept in step. A test that drifts would quietly test something else. Each of these steps should be written once, and the tests should read as the workout they describe, with every check they make today kept.

Four tests open the recording screen the same way: they build SportActivity through Robolectric with a new Intent carrying a sportType extra, run setup and take the activity. The ride test passes 0. The indoor-run and too-short tests pass 2. The refused-location test passes 1. Apart from that number the four lines are the same, and they are long enough to hide the one value that matters.

The ride and indoor-run tests also end their workout with the same four steps. They click ib_pause and long-press ib_long_click_finish through longPress. They take the next started activity from the shadow. Then they assert that its component class name is the expected finish screen. Only the expected class differs: SportFinishActivity for the ride, IndoorSportFinishActivity for the indoor run. Both go on to use the returned intent to build the finish screen, and the ride test also reads the distance and second count from it.

I want two small private helpers next to longPress. The first, recording(int sportType), returns the set-up SportActivity for a mode. The second, finishRecording(SportActivity, Class<?>), pauses, long-presses the finish control, asserts the class of the started screen and returns its intent. The tests then become recording(0) and finishRecording(ride, SportFinishActivity.class). The comments the file already has can then explain what each mode stands for, which the raw buildActivity lines never did.

I considered one helper that starts, records and finishes in a single call. It does not fit. The ride test feeds a location and trace points between start and finish. The indoor test sends two hundred step events. The too-short test does a cancelled press between pause and long-press. Keeping start and finish as two separate steps lets every test keep its own middle part.

I also considered a more general next-screen helper that would cover the plank, band and countdown tests as well. Those tests move between different screens for different reasons. Folding them in would make this about screen transitions in general rather than about the recording screen, so I keep the change to the recording flow.

Three edge cases need care. The too-short test must not use finishRecording, because it expects no screen at all: getNextStartedActivity returns null there and the test asserts exactly that. It gets only recording(2) and keeps its pause and cancelled-press sequence inline. The refused-location test never finishes, so it also gets only recording(1). In finishRecording, if no screen starts, next is null and getComponent throws. That is the same failure the inline lines would give today, so nothing becomes looser.

Nothing a caller sees changes. longPress keeps its package-private static signature, since other tests in the package probably use it. The new helpers are private. The expected class is compared through getName() against getComponent().getClassName(), exactly as the inline assertion did. A ride that wrongly opened IndoorSportFinishActivity still fails with the same two class names in the message. I use Class<?> for the parameter so I don't rely on how each finish screen's class hierarchy is declared.

Here is how the ride example runs. Today the build line creates a SportActivity whose intent carries sportType 0. recording(0) builds the same intent with the same extra, so the screen starts in the RIDE mode the upload check at the end expects. After the trace reports 1.11, finishRecording(ride, SportFinishActivity.class) clicks pause, holds the finish control for three seconds of idle time and draws it. It then asserts the SportFinishActivity name and returns the intent. That intent still carries distance and secondCount, so the speed check is unchanged.

For the indoor run, recording(2) registers with the step detector the test added to the shadow SensorManager, just as before. The two hundred events still drive tv_distance. finishRecording(run, IndoorSportFinishActivity.class) returns the intent that builds the controller the test later recreates, so the recreate check still counts one record.

The comments inside the tests stay true. The note that the ride is paused and then long-pressed still describes what finishRecording does, so I keep it above the call. I give each helper its own doc comment. The one on recording names the modes the tests already use: 0 for the ride, 1 for the outdoor run, 2 for phone steps.

@@ -118,7 +118,7 @@
         // Location is granted beforehand, so the screen starts tracking without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // sportType 0 starts the screen in the mode whose upload is RIDE, as checked at the end.
-        SportActivity ride = Robolectric.buildActivity(SportActivity.class, new Intent().putExtra("sportType", 0)).setup().get();
+        SportActivity ride = recording(0);
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
@@ -140,12 +140,9 @@
         assertEquals(ride.findViewById(R.id.ib_map_exit).getHeight(), shown(ride, R.id.ib_map_exit).height());
         ride.findViewById(R.id.ib_map_exit).performClick();
 
-        ride.findViewById(R.id.ib_pause).performClick();
         // The ride is paused, then the finish control is long-pressed; the finish screen is
         // started from that.
-        longPress(ride.findViewById(R.id.ib_long_click_finish));
-        Intent next = shadowOf(ride).getNextStartedActivity();
-        assertEquals(SportFinishActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = finishRecording(ride, SportFinishActivity.class);
         SportFinishActivity finish = Robolectric.buildActivity(SportFinishActivity.class, next).setup().get();
         assertEquals("1.11", ((TextView) finish.findViewById(R.id.tv_map_distance)).getText().toString());
         assertTrue(next.getIntExtra("secondCount", 0) > 0);
@@ -177,7 +174,7 @@
         Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         shadowOf(sensors).addSensor(detector);
         // sportType 2 is the phone-step mode, saved and uploaded as INDOOR.
-        SportActivity run = Robolectric.buildActivity(SportActivity.class, new Intent().putExtra("sportType", 2)).setup().get();
+        SportActivity run = recording(2);
         // 200 detector events of one step each; the distance shown must reach at least 0.1.
         for (int i = 0; i < 200; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1.0f}).build());
@@ -186,10 +183,7 @@
         // The distance text is the assertion message, so a failure shows the value.
         assertTrue(distance, Float.parseFloat(distance) >= 0.1f);
 
-        run.findViewById(R.id.ib_pause).performClick();
-        longPress(run.findViewById(R.id.ib_long_click_finish));
-        Intent next = shadowOf(run).getNextStartedActivity();
-        assertEquals(IndoorSportFinishActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = finishRecording(run, IndoorSportFinishActivity.class);
         // The controller is kept so the screen can be recreated later.
         ActivityController<IndoorSportFinishActivity> shown = Robolectric.buildActivity(IndoorSportFinishActivity.class, next).setup();
         IndoorSportFinishActivity finish = shown.get();
@@ -218,7 +212,7 @@
     public void tooShortARunAsksBeforeItEnds() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BODY_SENSORS);
         // No step events are sent, so the run has covered no distance when it ends.
-        SportActivity run = Robolectric.buildActivity(SportActivity.class, new Intent().putExtra("sportType", 2)).setup().get();
+        SportActivity run = recording(2);
         run.findViewById(R.id.ib_pause).performClick();
         // a press the system takes back (a call comes in) ends nothing
         View finish = run.findViewById(R.id.ib_long_click_finish);
@@ -362,7 +356,7 @@
 
     @Test
     public void refusedLocationIsToldAndTracksNoRoute() throws Exception {
-        SportActivity run = Robolectric.buildActivity(SportActivity.class, new Intent().putExtra("sportType", 1)).setup().get();
+        SportActivity run = recording(1);
         // The permissions the screen asked for are read back; both are then refused under request
         // code 2.
         String[] asked = shadowOf(run).getLastRequestedPermission().requestedPermissions;
@@ -588,6 +582,23 @@
         return JobTestSupport.post("getSportData", "sessionID", user.getSessionID(), "userID", user.getUserID()).getAsJsonArray("data");
     }
 
+    /** The recording screen, set up in the given mode: 0 ride, 1 outdoor run, 2 phone steps. */
+    private static SportActivity recording(int sportType) {
+        return Robolectric.buildActivity(SportActivity.class, new Intent().putExtra("sportType", sportType)).setup().get();
+    }
+
+    /**
+     * Pauses the recording and long-presses its finish control, then returns the intent of the
+     * screen that was started, checked to be of the given class.
+     */
+    private static Intent finishRecording(SportActivity sport, Class<?> finishScreen) {
+        sport.findViewById(R.id.ib_pause).performClick();
+        longPress(sport.findViewById(R.id.ib_long_click_finish));
+        Intent next = shadowOf(sport).getNextStartedActivity();
+        assertEquals(finishScreen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static void longPress(View view) {
         // A press with no lift; three seconds of idle time pass while the finger stays down.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
